The run method of the tap replayer does everything in one long loop body. Reading the property, skipping the empty word, saving pictures, pressing back, looking up and clicking views, idling the looper, following a started activity and noticing that the app has closed are all tangled together through several continue and return paths. That makes it hard to see what one step does, or to change one part safely. Please untangle it so each of those jobs reads on its own. The printed output, the exit behaviour and the command-line usage must stay exactly as they are.

Today run builds the start screen, prints it, and then loops over the words of the launcher.taps property. The loop body holds every job the launcher has. It skips an empty word, saves a picture for a word ending in ".png", and presses back for "back". Otherwise it resolves the word to a view id and clicks that view. After that it idles the main looper, asks the shadow for the next started intent and builds the new activity from it. It reports that the app is closed when the screen is finishing and nothing was started, and finally prints the step. There are three continue statements and a return in one body, each tied to a different kind of outcome. That is the awkwardness: to see what happens after a click, I have to trace past the id lookup and its null check first.

The loop really mixes three separate concerns. The first is turning the property into words. The second is performing the action a word names. The third is working out which screen the step lands on. Each has its own rules, and the comments around them already treat them separately, so pulling them apart mostly gives each existing comment its own home.

For the words, the current code trims the property, splits on whitespace, and then filters in the loop with tap.isEmpty(). After trim there is no leading whitespace, so the only empty word split can produce is the single one from an empty string. The isEmpty check therefore exists only for a blank property. A small taps method can return an empty array when the trimmed property is empty and the split words otherwise. The loop then never sees an empty word, and the explanatory comment about the one empty word becomes the method's doc comment. A null property still fails with the same NullPointerException from trim as today. main always sets the property, so nothing changes there.

For the action, I want an act method that takes the screen and the word. For "back" it presses back and returns true. Otherwise it does the getIdentifier lookup, skips findViewById when the id is 0, and clicks the view if one is found. When there is no view it prints the same "no such view on this screen" line and returns false. That boolean is exactly what the loop's continue depends on now: a word that names no view skips the looper idle and the print. The loop keeps that behaviour with a single if (!act(screen, tap)) continue.

For the landing screen, a follow method idles the main looper, takes the next started intent, and builds the activity from the intent's component class with that same intent, so the extras still arrive. If nothing started, it returns screen itself when the screen is still alive and null when it is finishing. The loop then has one clear branch. A null result prints "-> the app is closed" and returns; anything else becomes the new screen and is printed. Returning null for "closed" keeps follow free of output. It also keeps the message next to the return that ends run, which is where the reader looks for why the replay stops.

I keep the ".png" branch in the loop rather than folding it into act. Saving is deliberately not a step in the same sense: it never idles the looper, never follows an activity and never prints the screen. If act handled it, act would need a third outcome to tell the loop to skip follow and print, and that is just the old tangle again. Leaving it first in the loop, with its existing comment, also keeps the guarantee that a word like "day.png" is never looked up as an id.

Another split the code suggests is a single step method that does action, follow and print together and returns the next screen. I prefer the three pieces. A combined step method would have to signal "no such view", "closed" and "moved on" through one return value, and the loop would become opaque in a different way. With act returning a boolean and follow returning a screen or null, each signal has its own natural type.

The helpers can be static, since none of them touches the toasts counter. Only print does, and print stays an instance method called from run as before. follow has to declare ClassNotFoundException because of Class.forName. run already declares Exception, so any failure still surfaces through run, and main's comment that an exception thrown in run gives exit code 1 stays true.

The ordering of output must not move. For a word naming no view, the old code prints the message and continues without idling. The new act prints the same message and returns false before follow is ever called. For a successful click or back press, the idle comes after the action, and the next-intent check comes after the idle, so work posted to the main looper still runs before a started screen is looked for. This ordering is what makes the ad stub case work, where the next screen starts only inside the posted onAdClosed. Only the first started intent is followed, as before, because follow asks for getNextStartedActivity once.

Take an empty property as the first example. Under the present lines, split yields one empty word, the loop skips it, and the only output is "start -> MainActivity" followed by its texts and any toasts. Under the new lines, taps returns an empty array, the loop body never runs, and the output is the same.

Take "nope back" as the second, where nope is no id name. The old code prints "nope: no such view on this screen" and continues. For back it calls onBackPressed and idles, gets no intent, sees isFinishing true and prints "back -> the app is closed". The new code prints the same first line from act returning false. For back, act returns true, follow returns null because no intent started and the screen is finishing, and the loop prints "back -> the app is closed" and returns. If back instead leaves the screen alive, follow returns the same activity and "back -> MainActivity" prints as before.

The file's header comment describes run as the place that clicks, presses back, idles and follows. That would now be inaccurate, so I rewrite it to name taps, act and follow as the pieces run drives. The comments inside the old loop move to the methods they describe, and the comment about screen being reassigned is adjusted, since follow can now return the same screen. The class Javadoc about command-line usage and main's exit-code comment remain correct as written.

There is no test suite for this launcher beyond itself, but the check is straightforward. Running it with an empty list, with an unknown id followed by back, and with a click that starts another screen followed by a ".png" word should produce byte-identical output before and after. The last case matters most, because it covers the follow path building the activity from the intent and confirms that saving still draws the screen the click landed on.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen in Robolectric, replays a list of tap words and prints every screen
  * it lands on. main puts the words in the launcher.taps system property and has JUnit run only the
- * run method, because JUnit creates the instance and a test method takes no arguments. For each
- * word, run clicks a view, presses back or saves a picture. It then idles the main looper and
- * follows any activity the screen started. print lists the visible texts and any toasts that are
- * new, using the toasts counter to keep track across screens.
+ * run method, because JUnit creates the instance and a test method takes no arguments. run reads
+ * the words through taps and, for each one, saves a picture or has act click a view or press
+ * back. follow then idles the main looper and picks up any activity the screen started. print
+ * lists the visible texts and any toasts that are new, using the toasts counter to keep track
+ * across screens.
  */
 package talnerio.ua.mathematics.alex.alhabet.goroskope;
 
@@ -57,49 +58,35 @@
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("start", screen);
-        // Splitting on whitespace after trim turns an empty property into one empty word, which
-        // the check below skips.
-        for (String tap : System.getProperty("launcher.taps").trim().split("\\s+")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
+        for (String tap : taps()) {
             // The .png check comes first, so a word such as "day.png" is never looked up as a view
             // id, and saving never idles the looper or changes the screen.
             if (tap.endsWith(".png")) {
                 save(screen, tap);
                 continue;
             }
-            if (tap.equals("back")) {
-                screen.onBackPressed();
-            } else {
-                // getIdentifier gives 0 for a name with no id resource, so findViewById is skipped
-                // then; an id that exists but is not in this screen's layout gives null instead.
-                int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-                View view = id == 0 ? null : screen.findViewById(id);
-                if (view == null) {
-                    System.out.println(tap + ": no such view on this screen");
-                    continue;
-                }
-                view.performClick();
+            if (!act(screen, tap)) {
+                continue;
             }
-            // Runs work that the click posted to the main looper before looking for a started
-            // screen. With the ad stub, for example, the next screen starts only when the posted
-            // onAdClosed runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, and only this first intent is
-            // followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The next screen is built with the intent that started it, so its extras reach
-                // it. From here on, screen refers to the new activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } else if (screen.isFinishing()) {
+            Activity next = follow(screen);
+            if (next == null) {
                 System.out.println(tap + " -> the app is closed");
                 return;
             }
+            // From here on, screen refers to the activity follow returned, which is the same one
+            // when nothing new was started.
+            screen = next;
             print(tap, screen);
         }
+    }
+
+    /**
+     * The words of the launcher.taps property, split on whitespace after trim. A blank property
+     * gives no words, where splitting it would give one empty word.
+     */
+    private static String[] taps() {
+        String taps = System.getProperty("launcher.taps").trim();
+        return taps.isEmpty() ? new String[0] : taps.split("\\s+");
     }
 
     private void print(String step, Activity screen) {
@@ -130,6 +117,47 @@
         }
     }
 
+    /**
+     * Presses back for "back" and otherwise clicks the view whose id entry name is tap. Returns
+     * false, after saying so, when the screen has no such view; nothing is pressed then.
+     */
+    private static boolean act(Activity screen, String tap) {
+        if (tap.equals("back")) {
+            screen.onBackPressed();
+            return true;
+        }
+        // getIdentifier gives 0 for a name with no id resource, so findViewById is skipped then;
+        // an id that exists but is not in this screen's layout gives null instead.
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println(tap + ": no such view on this screen");
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * The screen a step lands on: the activity screen started, screen itself when it started
+     * none, or null when it started none and is finishing, which means the app is closed.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Runs work that the click posted to the main looper before looking for a started
+        // screen. With the ad stub, for example, the next screen starts only when the posted
+        // onAdClosed runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, and only this first intent is
+        // followed.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            // The next screen is built with the intent that started it, so its extras reach it.
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return screen.isFinishing() ? null : screen;
+    }
+
     private static void save(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The picture takes the decor view's laid-out size. The class-level native graphics mode
